On the About screen, tapping the version button does nothing until the app-version reply has arrived. On a slow connection, or if the first request produced no Android entry, the user taps "check for updates" and gets no dialog and no message. It looks broken, and the only way to retry is to leave the screen and come back.

A tap made before version info is known should tell the user that a check is under way. It should ask for the version info again, and when the reply arrives it should finish the check with the usual update dialog or "already latest" toast. If the reply still has no Android entry, the user should be told that.

Today the version button's listener is guarded by a single condition: it only acts when androidData is non-null. That field is filled by onAppVersion, which copies data.getAndroid() from the presenter's reply. According to the class comment, the screen asks the presenter for the app version when its data loads, so there is a window between opening the screen and the reply arriving in which androidData is null. A tap in that window falls through the if and is silently dropped. The class comment even states it outright: until the reply arrives, the version button does nothing.

The same silent drop happens in two more situations. The reply may carry no Android entry, so getAndroid() gives null. Or the request may never come back successfully. In both cases androidData stays null for the whole life of the activity, and nothing on this screen ever asks again. From the user's side, an update button that gives no feedback at all is indistinguishable from a broken one.

What I want is for a tap to always produce a visible result. If the Android info is already there, the behaviour stays exactly as it is now: compare, then dialog or toast. If it is not there, the tap should say that a check is in progress, trigger a fresh request, and remember that the user is waiting. When onAppVersion next runs, it should see that a check is pending and finish it.

To avoid writing the compare-and-show logic twice, I move the body of the current non-null branch into a private method, checkForUpdate. It reads androidData.getCurrentVersion(), calls compareVersion with AppUtils.getAppVersionName(), and shows the AppUpdateDialog on a negative result or the "当前已经是最新版本" toast otherwise. The text, the dialog construction and the comparison direction are all carried over unchanged, and so is the comment that explains what a negative result means. The button listener calls this method when androidData is set. onAppVersion calls it when a tap is pending and the reply brought Android info.

The pending state is a plain boolean field, pendingUpdateCheck. A tap with no data sets it, shows "正在检查更新，请稍候" and calls mPresenter.getAppVersion() again. onAppVersion always stores the Android entry as before, then looks at the flag. If the flag is set, it clears it first, so a later reply cannot fire a second dialog. It then either runs the check or, when the entry is still null, shows "暂未获取到版本信息", so the waiting user is not left hanging a second time.

I considered simply disabling the button until the first reply arrives. That fixes the silent tap but not the empty reply or the failed request, since the button would then stay disabled forever and still give no explanation. Retrying only on tap keeps the network quiet when nobody cares about updates, and it turns every tap made without version info into a retry. I also did not want to show a dialog automatically on every reply. The initial load on screen open should stay silent, and that is why the flag exists at all: only a reply that answers a user's tap is allowed to speak.

Because the reply is asynchronous, it may arrive after the user has already left the screen. Opening AppUpdateDialog on a finishing activity is asking for a window error, so the pending branch is only taken when !isFinishing(). If the activity is finishing, the data is still stored but nothing is shown. This is a guard on the new UI path only. The existing assignment to androidData is unchanged.

Concurrent requests need some thought. If the user taps while the initial request is still in flight, there will be two outstanding requests. Whichever reply arrives first clears the flag and shows the result. The second reply only overwrites androidData with equivalent data. Rapid repeated taps would send more requests, but ComClickUtils.setOnItemClickListener is probably a debounced click helper, so I don't expect floods. Each tap with no data still shows the "checking" toast, which is honest feedback. The presenter probably also has an error path I am not touching. If a retried request fails, the flag simply stays set, the next successful reply completes the check, and another tap retries anyway. That is acceptable behaviour.

Take an example. The installed version is "1.2" and the server's current Android version is "1.10". Today, a tap before the reply does nothing. A tap after the reply computes compareVersion("1.2", "1.10"), which gives 2 - 10 = -8 at the second segment, and shows the update dialog. With the new lines, a tap before the reply shows "正在检查更新，请稍候" and re-requests. When onAppVersion arrives with that entry, the flag is set, so checkForUpdate runs the same comparison, gets -8 and shows the dialog. A tap after the reply behaves exactly as today.

A second example: the reply has no Android entry. Today every tap does nothing, forever. Now the tap shows the "checking" toast and re-requests. If the new reply also lacks the entry, onAppVersion stores null, sees the flag, clears it and shows "暂未获取到版本信息". If the installed version is "1.2" and the server also says "1.2", compareVersion returns 0 through the length fallback (2 - 2), and the user gets the existing "already latest" toast, either directly or after the wait.

A few comments have to be corrected to match. The class comment's last sentence becomes a description of the deferred check instead of claiming the button does nothing. The field comment on androidData says the null check exists because the reply hasn't come yet; it now also says the field stays null when the reply has no Android entry. The new flag gets its own short comment. compareVersion itself and the other listeners are untouched. Nothing in the public surface changes: getPresenter, onAppVersion's signature and the activity class stay the same. SettingActivity still just starts the activity, and a Robolectric setup of it still runs the same way.

A test should pin down the deferred path. Build the activity, make sure androidData is null, and click btnVersion; assert that the "checking" toast appears and that the presenter was asked again. Then call onAppVersion with an older current version and assert the dialog appears; call it a second time and assert that no second dialog appears, because the flag was cleared. A separate case should feed a reply whose getAndroid() is null after a pending tap and expect the "暂未获取到版本信息" toast. A regression case should check that a tap with data already present behaves as before, and that a reply arriving with no pending tap shows nothing.

@@ -2,8 +2,9 @@
  * About screen that shows the installed version name, opens the agreement and policy pages in the
  * shared web activity, and offers an update check. On data load it asks the presenter for the app
  * version, and onAppVersion stores the Android entry. The version button compares that entry
- * against the installed version and either shows an update dialog or a toast. Until the reply
- * arrives, the version button does nothing.
+ * against the installed version and either shows an update dialog or a toast. If the button is
+ * tapped before any Android entry is known, it tells the user a check is under way, asks the
+ * presenter again and finishes the check when the next reply arrives.
  */
 package com.melmenia.user.ui.activity;
 
@@ -26,10 +27,16 @@
 public class AboutActivity extends BaseMvpActivity<ActivityAboutBinding, AboutPresenter> implements IAboutView {
 
     /**
-     * Android version info from the last presenter reply; it is null until onAppVersion runs,
-     * which is why the version button checks it.
+     * Android version info from the last presenter reply; it is null until onAppVersion runs, and
+     * stays null if that reply carries no Android entry, which is why the version button checks it.
      */
     private AppVersionDTO.AndroidDTO androidData;
+
+    /**
+     * Set when the version button is tapped before any Android version info is known, so that the
+     * next presenter reply finishes the update check the user asked for. Cleared by that reply.
+     */
+    private boolean pendingUpdateCheck;
 
     @Override
     protected ActivityAboutBinding getViewBinding() {
@@ -71,15 +78,12 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnVersion, view -> {
             if (androidData != null) {
-                String currentVersion = androidData.getCurrentVersion();
-                // A negative result means the installed version is older than the server's current
-                // version.
-                if (compareVersion(AppUtils.getAppVersionName(), currentVersion) < 0) {
-                    AppUpdateDialog updateDialog = new AppUpdateDialog(AboutActivity.this, androidData);
-                    updateDialog.showDialog();
-                } else {
-                    showMessage("当前已经是最新版本");
-                }
+                checkForUpdate();
+            } else {
+                // Nothing is known yet: ask again and finish the check when the reply arrives.
+                pendingUpdateCheck = true;
+                showMessage("正在检查更新，请稍候");
+                mPresenter.getAppVersion();
             }
         });
 
@@ -101,6 +105,32 @@
     @Override
     public void onAppVersion(AppVersionDTO data) {
         androidData = data.getAndroid();
+        // Only a reply that answers a user's tap shows anything; the initial load stays silent.
+        if (pendingUpdateCheck && !isFinishing()) {
+            pendingUpdateCheck = false;
+            if (androidData != null) {
+                checkForUpdate();
+            } else {
+                showMessage("暂未获取到版本信息");
+            }
+        }
+    }
+
+    /**
+     * Compares the installed version with the server's current Android version and either shows
+     * the update dialog or tells the user the app is up to date. Only call this once androidData
+     * is set.
+     */
+    private void checkForUpdate() {
+        String currentVersion = androidData.getCurrentVersion();
+        // A negative result means the installed version is older than the server's current
+        // version.
+        if (compareVersion(AppUtils.getAppVersionName(), currentVersion) < 0) {
+            AppUpdateDialog updateDialog = new AppUpdateDialog(AboutActivity.this, androidData);
+            updateDialog.showDialog();
+        } else {
+            showMessage("当前已经是最新版本");
+        }
     }
 
     /**
